When the page version for English study cannot be fetched, or comes back as one the app does not know, the screen shows a network error and stays there. The only way to try again is to leave and reopen it. Let the user pull the error page down to ask again, with a small visual cue on that page. The progress dialog must not linger over the error, a request that fails before it is sent should end on the same page, and after a successful retry Back must not return to the old error. Study pages themselves must stay free of pull-to-refresh.

The default branch of VersionHandler is where every failure reported by the request callbacks ends up. It takes -1 and any version the app does not know, such as 3, and loads a small inline page with the text from R.string.adview_net_error. Nothing on that page can be acted on, and the branch does nothing besides loading it. A short loss of network at the wrong moment therefore costs the user the whole screen, although asking once more would probably succeed.

The means to ask again is already in the layout. initView finds a SwipeRefreshLayout under R.id.refresh and immediately disables it, so that only the handler loads pages. That is right for a study page, where a downward drag belongs to the page's own content. It is wrong for the error page, which has nothing to scroll and nothing to lose. So I keep the widget off by default and switch it on only when the error page appears.

The alternative the code suggests is a link in the error page caught by shouldOverrideUrlLoading, the way the share scheme probably is. I prefer not to do that. The scheme would be recognised for every page in this WebView, so a study page could trigger it too, and it would add a private address format for something the platform widget already does. A native retry button would need a layout change, which is more than this needs.

Retrying goes through initData rather than straight to requestEnglishVersion, because initData is what shows the progress dialog, and a retry should look like the first attempt. Since that dialog is the indicator, the pull spinner is dropped as soon as onRefresh fires. I also disable pulling at that point. Otherwise someone who manages to close the dialog could pull repeatedly and start overlapping requests. If the answer is another failure, showing the error page enables pulling again; if it is a study page, pulling simply stays off.

The error page now does several things together: load the content, close the dialog and allow pulling. I put them in one method, showErrorPage, and let the default branch call it. The html moves along with it, so handleMessage no longer builds a string that cases 1 and 2 never use. The message, its placement and the about:blank base stay as they are.

Closing the dialog there is deliberate. According to the class comment the dialog closes when the page reports a title or the activity is destroyed, but the inline html has no title element. Whether a WebView reports some title for it anyway is not something I want to depend on, and a dialog left on top would block the very gesture I am adding. The isShowing check makes the call harmless if a title has already closed it.

Web history is the less obvious part. The error page is an entry like any other, so a study page loaded after a retry would have that error behind it, and a second failed attempt would stack one error on another. The back handling probably walks page history before leaving the screen, which would make Back land on a stale error. A flag set by the retry makes the next onPageFinished call clearHistory, which keeps the current page and drops what came before. Clearing right after loadUrl would be too early, because the new page is not yet the current entry.

I set that flag only on a retry, not on every load. A study page may push entries of its own while it is still loading, and clearing those on an ordinary first visit would change how Back behaves today. After a retry, such early entries would be dropped as well; that is a small price, and it only arises on a path that does not exist now.

There is one more way to get stuck. requestEnglishVersion wraps its work in a try whose catch only prints the stack trace. If building or starting the request throws, no callback can be relied on, the handler hears nothing and no page appears at all. Sending -1 from that catch brings this case to the error page too. The message is posted rather than handled on the spot, so it arrives after initData has finished showing the dialog, and the dialog is then closed. The callbacks already use versionHandler without a check, so this adds no new requirement on who calls the method.

Take msg.what equal to -1. Under the present lines the error text loads, the swipe layout stays disabled and a drag does nothing. Under the new ones the same text loads with a down arrow beneath it, the dialog closes and the layout is enabled. If the user pulls and the next message carries 1, index.html loads as it does for a first visit, the error entry is cleared once the page finishes, and pulling is off. With 3 instead of 1, the error page returns, the earlier one is cleared from history and pulling is available again.

For the cue I use an arrow as a character entity rather than a sentence. The wording on this page comes from string resources, and a literal sentence would show in one language whatever the user's locale is. The arrow needs no translation and leaves the existing message alone. The screens that open this activity, the settings fragment and the task detail screen, start it with a plain Intent, so nothing changes for them.

A test should send -1 to the handler and check that the swipe layout is enabled and the dialog is closed, then trigger the refresh and check that the layout is disabled and another request starts. It should also pin that versions 1 and 2 on a first visit leave the layout disabled and the history untouched, and that canGoBack is false once a page loaded by a retry has finished. On a device it still has to be checked that the dialog class can be shown again after a dismiss.

@@ -4,8 +4,9 @@
  * "aienglish" result. When the watch is authorised, or an admin accepts the dialog, initData asks
  * the server which page version to load. The response becomes a Message whose what field is the
  * version, and VersionHandler maps 1 and 2 to page URLs built by buildEncryptedUrl and anything
- * else to an inline error page. The progress dialog shown by initData closes when the page reports
- * a title or the activity is destroyed.
+ * else to an inline error page, which can be pulled down to ask the server again. The progress
+ * dialog shown by initData closes when the page reports a title, the error page is shown or the
+ * activity is destroyed.
  */
 package com.evdevan.xun.activitys;
 
@@ -52,6 +53,10 @@
     private BralalorApp app;
     private HistoryTraceDialog progressDialog;
     private VersionHandler versionHandler;
+    private SwipeRefreshLayout swipeLayout;
+    // Set by a retry: the next page that finishes loading drops the older error page from the
+    // WebView history.
+    private boolean clearHistoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,17 @@
                 // itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so Back no longer leads to the error page
+                // that was retried. Ordinary loads leave the history alone.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -188,12 +204,50 @@
         backButton = findViewById(R.id.iv_title_back);
 
         backButton.setOnClickListener(this);
-        SwipeRefreshLayout mSwipeLayout = findViewById(R.id.refresh);
-        // Pull-to-refresh is turned off, so only the handler loads pages.
-        mSwipeLayout.setEnabled(false);
+        swipeLayout = findViewById(R.id.refresh);
+        // Pull-to-refresh is off for study pages; only showErrorPage turns it on.
+        swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryVersionRequest();
+            }
+        });
         progressDialog = new HistoryTraceDialog(this, R.style.Theme_DataSheet, null);
         setTitleText();
     }
+
+    /**
+     * Asks the server for the page version again after the error page was pulled down.
+     */
+    private void retryVersionRequest() {
+        // initData shows the progress dialog, so the pull spinner is dropped at once. Pulling
+        // stays off until another failure shows the error page again.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(false);
+        clearHistoryPending = true;
+        initData();
+    }
+
+    /**
+     * Shows the inline network-error page and lets the user pull it down to try again.
+     */
+    private void showErrorPage() {
+        // A centred network-error message built from a string resource; the arrow below it hints
+        // at the pull gesture.
+        String content = "<html><body><div style=\"position:relative;height:100%; width:100%; display:table; *position:absolute; *top:50%; *left:0;\"><p style=\"font-size:50px;position:absolute; top:40%; left:0; text-align:center; width:100%; *top:0;\">" + getString(R.string.adview_net_error)
+                + "<br>&#8595;</p></div></body></html>";
+        // The about:blank base gives the page no site origin.
+        webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
+
+        // The page has no title of its own, so the dialog is closed here and not left to
+        // onReceivedTitle.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeLayout.setEnabled(true);
+    }
+
     public String buildEncryptedUrl(BralalorApp app, String eid, String url) {
         LogUtil.e("english url:"+url);
         // The given url is used as is and gets "?s=" appended, so it is expected to carry no query
@@ -219,11 +273,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Fallback page: a centred network-error message built from a string resource, used
-            // only by the default branch.
-            String content = "<html><body><div style=\"position:relative;height:100%; width:100%; display:table; *position:absolute; *top:50%; *left:0;\"><p style=\"font-size:50px;position:absolute; top:40%; left:0; text-align:center; width:100%; *top:0;\">" + getString(R.string.adview_net_error)
-                    + "</p></div></body></html>";
-
             switch (msg.what) {
                 case 1:
                     webView.loadUrl(buildEncryptedUrl(app, app.getCurUser().getFocusWatch().getEid(), ServerConfig.getInstance().getBaseUrl()+"/views/index.html"));
@@ -239,10 +288,9 @@
                     }
 
                     break;
-                // Covers -1 from failures and any unknown version, such as 3; the about:blank base
-                // gives the page no site origin.
+                // Covers -1 from failures and any unknown version, such as 3.
                 default:
-                    webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
+                    showErrorPage();
                     break;
             }
         }
@@ -304,6 +352,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on here, so the error page is requested directly.
+            versionHandler.sendEmptyMessage(-1);
         }
     }
     @Override
